Touching the audit columns of role/function permissions only works one action type at a time. A caller that wants to stamp every action granted to a role on a function has to know each action code and issue one update per code. Callers need a way to do this in a single call.

Today the only update this query offers is keyed on all three of APPL_ROLE_CD, APPL_FUNC_ID and APPL_ACTN_TYP_CD. The updateResults selector binds the user id and then three shorts from the NVStream. It throws UpdateException when no row matched, and a caller cannot widen it. Suppose a role has several action types on one function and all of them should show the same updating user and timestamp. The caller must first find the action codes and then call the selector once per code. Each call gets its own CURRENT_TIMESTAMP. Each call can also fail on its own with "No Rows Found".

I could make the action type optional inside updateResults. But the only accessor I rely on for the name-value stream is getShort, and I have nothing that tells me whether a key is present. Bending the existing selector would also change what current callers of "updateApplicationFunctionRole" get. A separate selector is cleaner. I will add a second statement whose WHERE clause keys only on APPL_ROLE_CD and APPL_FUNC_ID, and a second @QuerySelector method named "updateApplicationFunctionRolesForFunction" that declares just those two SHORT params. The annotation-driven dispatch probably already supports several selectors on one AnnotatedQuery subclass, since the selector is found by its name.

The new method mirrors the existing one on purpose. It calls outputDebugDetails, binds the user id first, and treats zero rows as UpdateException("No Rows Found"). It reports the real row count through queryHandler.updateComplete, wraps SQLException in QueryException, and closes the statement in finally. Because one UPDATE touches all matching rows, they share a single CURRENT_TIMESTAMP. The existing three-key selector and its SQL are unchanged.

Take role 5 and function 12, with rows for action types 3 and 7. Today this needs two calls, each reporting 1 row, possibly with different timestamps. With the new selector, one call with applicationRoleCode=5 and applicationFunctionId=12 stamps both rows and reports 2. For role 5 and function 99 with no rows, it throws UpdateException. A test should pin down both the multi-row count and the zero-row exception, and check that rows for other functions are left untouched.

@@ -30,6 +30,14 @@
 			+ "UPDATE APPL_FUNC_ROLE SET LAST_UPD_SYSUSR_ID = ?, "
 			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP WHERE APPL_ROLE_CD = ? AND APPL_FUNC_ID = ? "
 			+ "AND APPL_ACTN_TYP_CD = ?";
+
+	/**
+	 * Keys on role and function only, so every action type granted to the role on that function
+	 * is stamped in one statement with the same timestamp.
+	 */
+	private static final String UPDATE_APPL_FUNC_ROLES_FOR_FUNC_SQL = ""
+			+ "UPDATE APPL_FUNC_ROLE SET LAST_UPD_SYSUSR_ID = ?, "
+			+ "    LAST_UPD_TS = CURRENT_TIMESTAMP WHERE APPL_ROLE_CD = ? AND APPL_FUNC_ID = ?";
 
 	@QuerySelector(name="updateApplicationFunctionRole",
 			operation=QueryMethod.updateObject)
@@ -65,4 +73,31 @@
 		}
 	}
 
+	@QuerySelector(name="updateApplicationFunctionRolesForFunction",
+			operation=QueryMethod.updateObject)
+	@InputQueryParams(value={
+		@QueryParam(name="applicationRoleCode",type=ParamType.SHORT),
+			@QueryParam(name="applicationFunctionId",type=ParamType.SHORT)
+	})
+	public void updateResultsForFunction(DAOConnection daoConn,QueryHandler queryHandler,Connection conn,Inputs inputs,ColumnMap outputColumnMap) throws QueryException {
+		PreparedStatement ps = null;
+		try {
+			outputDebugDetails(daoConn,inputs);
+			NVStream properties = inputs.getNVStream();
+			ps = conn.prepareStatement(UPDATE_APPL_FUNC_ROLES_FOR_FUNC_SQL);
+			ps.setString(1, getLastUpdateUserID());
+			ps.setShort(2, properties.getShort("applicationRoleCode"));
+			ps.setShort(3, properties.getShort("applicationFunctionId"));
+			int rows = ps.executeUpdate();
+			if (rows == 0) {
+				throw new UpdateException("No Rows Found");
+			}
+			queryHandler.updateComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
+
 }
